The completion callback can only be sent one-way today. A service that reports onComplete or onError has no way to know that the other process actually received and handled the outcome before it moves on. If the receiver's handler throws, the sender never learns of it. Some flows, such as stopping the tunnel and then tearing down state, would rather block until the callback has run. Callers should be able to ask for a callback proxy that waits for delivery and surfaces the receiver's failure. Existing callers must keep the current fire-and-forget behaviour, and older peers must keep working.

Right now Proxy.onComplete and Proxy.onError each write the interface token, and onError also writes the typed container. Each then calls mRemote.transact with a null reply parcel and FLAG_ONEWAY. The comment above the onComplete call states the consequence: the call returns without waiting, and no reply is passed or read. That is a sensible default for a callback, but it is the only mode. A sender calling remoteCallback.onComplete() gets control back as soon as the driver accepts the transaction. It learns nothing about whether the receiving Stub has dispatched it. A RuntimeException thrown by the receiver's onComplete or onError probably gets logged in the receiving process and goes nowhere else.

What I want is an opt-in way to send the same two transactions as ordinary blocking calls. The transaction codes and the data layout stay exactly as they are: the token, then for onError the presence flag and the container's fields. Only the flags passed to transact and the handling of a reply differ. The default has to remain one-way. Several places obtain this callback through IRemoteCompletableCallback.Stub.asInterface(data.readStrongBinder()) when unmarshalling the control service's requestVpnPermission and stop calls, and they should keep getting a one-way proxy without touching them.

The option belongs on the proxy, because a proxy is what decides how a call is sent. Proxy gains a second constructor that takes a waitForDelivery flag, and the existing one-argument constructor delegates with false. Stub gains a matching asInterface overload, and the one-argument asInterface delegates to it with false. When the binder is local, queryLocalInterface still returns the Stub itself and the flag is ignored. The object's methods then run on the caller's thread anyway, so the call is already synchronous.

I considered changing the interface's method signatures or adding a separate blocking method per callback. Either would force every implementer, including the anonymous Stub in RemoteVpn, to change. It would also add transaction codes that an older receiver does not know. Keeping the choice inside Proxy leaves the interface untouched and the protocol unchanged.

The two Proxy methods now share a small private send helper, so the mode switch lives in one place. In one-way mode it makes exactly the call the methods make today: null reply, FLAG_ONEWAY. It keeps the existing comment about not waiting. In waiting mode it obtains a reply parcel, transacts with flags 0, and calls reply.readException(), which rethrows whatever status the receiver wrote. The reply is recycled in a finally block, mirroring how data is recycled in the callers. The callers' own try and finally around data stay as they are.

The receiving side needs a matching adjustment. Today onTransact returns true straight out of each case and writes nothing to the reply. For a blocking caller it should write a no-exception status after dispatch. I turn the two returns into breaks, and after the switch I write reply.writeNoException() and return true. The write happens only when reply is not null and the flags do not contain FLAG_ONEWAY. The default case still returns super.onTransact unchanged, and the INTERFACE_TRANSACTION branch above the switch is untouched. The guard matters for one-way callers. A local Binder.transact can hand onTransact a null reply, and for remote one-way calls any reply parcel is discarded anyway, so skipping the write there keeps the one-way path exactly as cheap as now.

If the receiver's handler throws a RuntimeException during a blocking call, the binder framework probably catches it in its transaction dispatch and writes it into the reply as an exception status. That happens before the no-exception write is reached, so the sender's readException rethrows it. A RemoteException from a dead receiver surfaces from transact itself, as it would for any blocking call.

Compatibility with older peers matters because both ends of this interface may not be updated together. Take a new sender with waiting enabled talking to an old receiver whose onTransact writes nothing. The reply arrives empty, readException reads an int from an empty parcel, gets 0, and treats it as success. The only change is that the sender now waits for dispatch. Take an old sender talking to a new receiver. It still sends FLAG_ONEWAY, so the receiver writes no status.

Two examples. An onComplete through a proxy built by asInterface(binder) behaves as today: transact(TRANSACTION_onComplete, data, null, FLAG_ONEWAY) returns at once and nothing is read. Through asInterface(binder, true), the same data goes out with flags 0. The receiver runs onComplete and writes the status int 0, readException returns normally, and only then does the sender's onComplete return. For onError with a container whose receiver's handler throws IllegalStateException, the one-way proxy returns and the exception stays in the receiving process. The waiting proxy rethrows an IllegalStateException in the sender.

Comments need care. The header currently says Proxy sends the calls one-way, and that becomes only the default, so I reword it. The one-way comment moves into the helper next to the call it describes. The onError comment about the container following the token stays accurate. The new constructor and overload each get a short comment saying what the flag does, and the overload's comment also says why a local object ignores it.

Tests should pin several things. A proxy with the flag off still passes FLAG_ONEWAY and a null reply. With the flag on, it passes flags 0 and a reply, and it rethrows an exception status written by the receiver. An empty reply counts as success. The Stub writes a no-exception status only for two-way calls. asInterface on a local Stub returns the Stub regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for the outcome of a remote operation with no value: onComplete, or onError
  * with an ExceptionContainer. Stub receives the two transactions and dispatches them, and Proxy
- * sends them one-way. _Parcel writes the container behind a presence flag so a null container
+ * sends them one-way by default, or as blocking calls that return once the receiver has handled
+ * them when asked to wait for delivery. _Parcel writes the container behind a presence flag so a null container
  * survives the trip. asInterface returns the local object in the same process and a Proxy
  * otherwise.
  */
@@ -22,12 +23,21 @@
         }
 
         public static IRemoteCompletableCallback asInterface(android.os.IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a Proxy made for a remote binder sends each callback as a
+         * blocking call when waitForDelivery is true. A local object is returned as it is, since its
+         * methods already run on the caller's thread.
+         */
+        public static IRemoteCompletableCallback asInterface(android.os.IBinder binder, boolean waitForDelivery) {
             if (binder == null) return null;
             android.os.IInterface iin = binder.queryLocalInterface(IRemoteCompletableCallback.DESCRIPTOR);
             if (iin instanceof IRemoteCompletableCallback) {
                 return (IRemoteCompletableCallback) iin;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, waitForDelivery);
         }
 
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
@@ -38,15 +48,18 @@
             switch (code) {
                 case Stub.TRANSACTION_onComplete:
                     onComplete();
-                    return true;
+                    break;
                 case Stub.TRANSACTION_onError:
                     // The container is null when the sender passed null; the flag written by
                     // writeTypedValue decides.
                     ExceptionContainer exceptionContainer; exceptionContainer = _Parcel.readTypedValue(data, ExceptionContainer.CREATOR);
                     onError(exceptionContainer);
-                    return true;
+                    break;
                 default: return super.onTransact(code, data, reply, flags);
             }
+            // A blocking caller reads a status from the reply; one-way callers get none.
+            if (reply != null && (flags & android.os.IBinder.FLAG_ONEWAY) == 0) reply.writeNoException();
+            return true;
         }
 
         @Override public android.os.IBinder asBinder() { return this; }
@@ -58,16 +71,35 @@
 
         public static class Proxy implements IRemoteCompletableCallback {
             private android.os.IBinder mRemote;
-            public Proxy(android.os.IBinder remote) { mRemote = remote; }
+            private final boolean mWaitForDelivery;
+            public Proxy(android.os.IBinder remote) { this(remote, false); }
+            /**
+             * With waitForDelivery, each callback is a blocking call that returns after the receiver
+             * has run it and rethrows what the receiver reports; otherwise it is one-way.
+             */
+            public Proxy(android.os.IBinder remote, boolean waitForDelivery) { mRemote = remote; mWaitForDelivery = waitForDelivery; }
+
+            private void send(int code, android.os.Parcel data) throws RemoteException {
+                if (!mWaitForDelivery) {
+                    // One-way, so the call returns without waiting and no reply parcel is passed
+                    // or read.
+                    mRemote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    // An empty reply from a receiver that writes no status reads as success.
+                    reply.readException();
+                } finally { reply.recycle(); }
+            }
             @Override public android.os.IBinder asBinder() { return mRemote; }
 
             @Override public void onComplete() throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IRemoteCompletableCallback.DESCRIPTOR);
-                    // One-way, so the call returns without waiting and no reply parcel is passed
-                    // or read.
-                    mRemote.transact(Stub.TRANSACTION_onComplete, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_onComplete, data);
                 } finally { data.recycle(); }
             }
 
@@ -77,7 +109,7 @@
                     data.writeInterfaceToken(IRemoteCompletableCallback.DESCRIPTOR);
                     // The container follows the token as a presence flag and then its own fields.
                     _Parcel.writeTypedValue(data, exceptionContainer);
-                    mRemote.transact(Stub.TRANSACTION_onError, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_onError, data);
                 } finally { data.recycle(); }
             }
         }
